On the home screen, the tool grid starts at an offset proportional to the screen width, and the page cannot scroll. In a wide, short window, such as a phone in landscape, that offset can exceed the window height, so no tool can be reached. The offset is also computed only once, so it can stop matching the banner when the window width changes.

Every tool should be reachable at any window size and clear of the navigation bar, and the grid should stay aligned with the banner. The banner and account button may scroll with the page. Ordinary portrait phones should keep their current grid position.

The grid is positioned by bannerHeight, which despite its name is the top padding of the tool column. It is configuration.screenWidthDp / 1125 * 1005 * 0.6268657, or about 0.56 of the screen width. The formula never considers the height of the window. The outer Column that holds everything has fillMaxWidth and onSizeChanged but no scroll modifier, so whatever falls below the bottom edge cannot be brought into view.

A landscape phone shows how bad this gets. With a window 800 dp wide and 360 dp high, the padding is about 448 dp. The tool column therefore starts 88 dp below the bottom of the window, and not one tool is on screen. The failure can also be partial: at 600 dp by 800 dp the padding is about 336 dp, which leaves 464 dp for the tools, and that is probably too little for all the rows. A portrait phone 360 dp wide gets about 201.6 dp, which is the case the layout was evidently designed for.

There is a second fault in the same value. It sits in a remember with no key, so it keeps the width it saw first for as long as the composable stays in composition. If the activity handles size changes itself, going from 360 dp to 800 dp leaves the padding at 201.6 dp while the banner grows with the new width. If the activity is recreated instead, the value is computed afresh. Which of the two applies depends on the manifest and has to be checked, but the screen should be correct either way.

Passing screenWidthDp as a key to remember would cure the stale value, but it would still measure the wrong thing. Depending on the platform version, the configuration width can leave out system bars, while this content is laid out in the width its parent gives it. If the configuration reports 800 dp and the content is really 848 dp wide, the present padding is 448 dp, whereas the banner calls for about 474.9 dp. I therefore want the offset to come from the layout constraints, and BoxWithConstraints supplies them as maxWidth. It can take the place of the full-size Box with the same modifier and contentAlignment.

With maxWidth available, the offset becomes maxWidth * (1005f / 1125f * 0.6268657f). This is the same ratio, so a width of 360 dp still gives about 201.6 dp. No remember is needed, because the content of BoxWithConstraints is composed again when its constraints change, and one multiplication is not worth caching. LocalConfiguration then has no remaining use here, so its import can go.

For reachability, the outer Column gets verticalScroll with rememberScrollState. In the 800 by 360 window the tools still start at about 448 dp, but the user can now scroll to them. I considered capping the offset at a fraction of the window height so that some tools show immediately. However, that would pull the first row further up over the banner and break the overlap that the 0.6268657 factor sets, and any labels in that row would then probably be drawn on the image. Scrolling keeps the proportions as they are.

The order of the modifiers matters. onSizeChanged writes into heightState, and I keep it ahead of verticalScroll so that it goes on reporting the height the Column occupies in the window, not the full length of the scrolled content. The Column is bounded by a parent that fills the available size, so this scroll container receives a finite height, which verticalScroll requires.

Scrolling alone would still let the last row come to rest under the navigation bar. I add navigationBarsPadding to the tool column, which follows the same approach as the statusBarsPadding mentioned at the account button. It also covers a bar at the side in landscape, where the tools become a little narrower. With the bar at the bottom, the tool width does not change and only the end of the content gains space. The padding belongs on the tool column and not on the outer Column, so that the banner can still run edge to edge.

The account button belongs to the banner, so it now scrolls away with it. I think that is right: keeping it fixed would leave it floating over the tools. The comment at the button should say so, and the comments on the offset and at the top of the file need to describe the new behaviour.

A UI test should compose the screen at 800 by 360 dp, scroll to the last tool and check that it is displayed and receives its click. A second test should compose it at 360 dp wide and check that the tool column still starts at about 201.6 dp. A third should change the width from 360 dp to 800 dp within one composition and expect the offset to move to about 448 dp, because that pins down the stale value.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's home screen: a banner that cycles through three drawables with a cross-fade, an
  * account button over the banner, and a grid of tool tiles laid over the lower part of the banner.
+ * The whole page scrolls vertically, so every tile can be reached in a window that is too short to
+ * show them all, and the grid's offset follows the width that the layout really gets.
  * HomeScreen owns the banner state, an int state holding a drawable id. A LaunchedEffect passes it
  * to bannerLoop, which advances it every five seconds for as long as the screen is in composition,
  * and AnimatedContent redraws whenever it changes. Each tool tile calls trialNavigate with a route
@@ -18,15 +20,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material3.Card
@@ -46,7 +52,6 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -65,26 +70,28 @@
         modifier = Modifier
             .fillMaxSize()
     ) {
-        // 横幅：图片宽度1125，高度1005
-        val configuration = LocalConfiguration.current
-        // Gives the top padding of the tool grid: screenWidthDp / 1125 * 1005 is the banner's
-        // height when it fills the width, and the extra factor places the grid that far down the
-        // banner so the two overlap. For example, at 360 dp wide the banner is 321.6 dp tall and
-        // the padding is about 201.6 dp. The remember has no key, so the value is not recomputed
-        // while this composable stays in composition.
-        val bannerHeight = remember {
-            (configuration.screenWidthDp / 1125f * 1005f * 0.6268657f).dp
-        }
         val heightState = remember { mutableIntStateOf(0) }
-        Box(
+        // Supplies maxWidth, the width the banner is really laid out in. The configuration's
+        // screen width can differ from it, for example when system bars are left out.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
+            // 横幅：图片宽度1125，高度1005
+            // Gives the top padding of the tool grid: maxWidth * 1005 / 1125 is the banner's
+            // height when it fills the width, and the extra factor places the grid that far down
+            // the banner so the two overlap. For example, at 360 dp wide the banner is 321.6 dp
+            // tall and the padding is about 201.6 dp. It is recomputed whenever the width changes.
+            val bannerHeight = maxWidth * (1005f / 1125f * 0.6268657f)
+            // Scrolls the banner and the grid together, because in a wide, short window the grid
+            // can start below the bottom edge. onSizeChanged comes before verticalScroll, so it
+            // reports the height occupied in the window and not the length of the content.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .onSizeChanged { heightState.intValue = it.height },
+                    .onSizeChanged { heightState.intValue = it.height }
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Holds the drawable id of the banner now shown, starting at the first banner;
@@ -123,7 +130,8 @@
                         )
                     }
                     // Pinned to the banner's top-right corner; statusBarsPadding pushes it below
-                    // the status bar, because the banner starts at the top edge of the screen.
+                    // the status bar, because the banner starts at the top edge of the screen. The
+                    // button scrolls away together with the banner.
                     IconButton(
                         onClick = navigateToMine,
                         modifier = Modifier
@@ -134,11 +142,14 @@
                     }
                     // The top padding of bannerHeight places this column's first row partway down
                     // the banner, and the side padding of 16 dp also narrows every tile row below.
+                    // navigationBarsPadding lets the last row scroll clear of the navigation bar,
+                    // and keeps the tiles out from under a bar at the side in landscape.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = bannerHeight)
-                            .padding(horizontal = 16.dp),
+                            .padding(horizontal = 16.dp)
+                            .navigationBarsPadding(),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
